The transcript-toggle test and the playlist test bury their checks under view-tree and broadcast plumbing. One walks the transcript layout's children to find the web page, then casts its way down to the WebView. The other digs the last broadcast out of the application's list inline. When the screen changes shape, neither fails clearly. No transcript page ends in a bare NullPointerException, and no broadcast ends in an index error. The tests should read as the behaviour they check. A missing page or broadcast should fail with a message that names it. No existing assertion may be weakened.

The toggle test starts by fetching the layoutTranscript ViewGroup. It loops over its children and keeps the last one that is a TranscriptWebView. Then it casts the first child of that page's layoutWebViewContainer to a WebView. Only after these three steps does it check anything. The comment above the loop says the test needs at least one such child. Nothing enforces it, though. If the layout holds none, page stays null and the next line throws a NullPointerException from page.findViewById. That says nothing about what went wrong.

The playlist test has the same weakness at its end. It reads the broadcast intents from the application's shadow and calls broadcasts.get(broadcasts.size() - 1). If the menu action sent no broadcast, the list is empty and that is get(-1). The failure is then an IndexOutOfBoundsException, not an assertion saying no broadcast went out.

I want both tests to name what they check, and the lookups to live beside the class's other state as small private helpers. The first, transcriptPage(), keeps the loop exactly as it is, including keeping the last matching child rather than the first. The loop comment moves into its javadoc. Before returning, it asserts the page is non-null with a message naming the missing TranscriptWebView. The second, webViewOf(page), wraps the cast chain to the container's first child. It is static because it only needs the page. The third, lastBroadcastAction(), asserts the broadcast list is not empty and returns the action of the last intent.

I considered moving these into PlayerScreens, since that helper already reads and drives the screen for every test. But it is shared with other tests, and these lookups serve only this class. Adding to it would mean changing a file other tests depend on, for no gain here. A single generic "last child of type" helper is also possible, but it would need class tokens and casts for only one caller. A plain helper per need stays closer to the file's style.

Behaviour stays the same in the normal case. Say the transcript layout has one TranscriptWebView among its children. Today the loop picks it and the test reaches its assertions. Under the helper the same child comes back and the same five checks run on it: hidden, no URL loaded, shown after the click, native list hidden, and the v3201 URL. With zero such children, the test now fails on the assertNotNull message instead of a NullPointerException. For broadcasts, suppose the menu action sent one intent with ACTION_ADD_TO_MY_VIDEO. Today index 0 is read and the action compared. The helper reads the same index and returns the same action, so the same assertEquals passes. With an empty list, the helper's assertFalse fails with "no broadcast was sent" rather than an index error.

No check is dropped or loosened. The toggle test keeps all its assertions, and the playlist test keeps its message, playlist and action checks. The "only the most recent broadcast" comment stays true where it sits, because the helper still looks only at the last intent. The new assertion needs a static import of assertNotNull next to the other Assert imports. List and Intent are still used inside lastBroadcastAction, so their imports stay. The helpers go at the end of the class, after the playlist test. That test's closing lines are the natural anchor, so the helpers and the playlist-test change are one change site.

Edge cases to keep in mind: the helper must keep the last-wins semantics, in case the layout ever holds more than one page. It must also read player at call time, which is fine because the @Before method sets it before any test runs. webViewOf still assumes the container's first child is the WebView. That is today's assumption, and the subsequent shadowOf(web) calls rely on it exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,16 +87,8 @@
 
     @Test
     public void theTranscriptLinkLoadsInItsOwnViewWhenItsToggleIsChecked() {
-        ViewGroup transcripts = (ViewGroup) player.findViewById(R.id.layoutTranscript);
-        // The loop keeps the last TranscriptWebView child of the layout, and the test needs at
-        // least one to exist.
-        TranscriptWebView page = null;
-        for (int i = 0; i < transcripts.getChildCount(); i++) {
-            if (transcripts.getChildAt(i) instanceof TranscriptWebView) {
-                page = (TranscriptWebView) transcripts.getChildAt(i);
-            }
-        }
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.layoutWebViewContainer)).getChildAt(0);
+        TranscriptWebView page = transcriptPage();
+        WebView web = webViewOf(page);
         // Before the toggle the page is hidden and nothing has been loaded, so the URL is loaded
         // only once the toggle is checked.
         assertFalse(page.isShown());
@@ -170,8 +163,35 @@
 
         // The "video" playlist then holds only this video's id.
         assertEquals(Collections.singletonList("v3201"), PlayerScreens.playlist("video"));
+        // Only the most recent broadcast is checked, so earlier broadcasts don't affect the test.
+        assertEquals("com.torvodor.reader.ACTION_ADD_TO_MY_VIDEO", lastBroadcastAction());
+    }
+
+    /**
+     * The transcript's web page: the last TranscriptWebView child of the transcript layout. The
+     * test fails here, naming what is missing, when the layout holds none.
+     */
+    private TranscriptWebView transcriptPage() {
+        ViewGroup transcripts = (ViewGroup) player.findViewById(R.id.layoutTranscript);
+        TranscriptWebView page = null;
+        for (int i = 0; i < transcripts.getChildCount(); i++) {
+            if (transcripts.getChildAt(i) instanceof TranscriptWebView) {
+                page = (TranscriptWebView) transcripts.getChildAt(i);
+            }
+        }
+        assertNotNull("the transcript layout holds no TranscriptWebView", page);
+        return page;
+    }
+
+    /** The WebView the transcript page loads its link into: the first child of its container. */
+    private static WebView webViewOf(TranscriptWebView page) {
+        return (WebView) ((ViewGroup) page.findViewById(R.id.layoutWebViewContainer)).getChildAt(0);
+    }
+
+    /** The action of the most recent broadcast the application sent; earlier ones are ignored. */
+    private String lastBroadcastAction() {
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the most recent broadcast is checked, so earlier broadcasts don't affect the test.
-        assertEquals("com.torvodor.reader.ACTION_ADD_TO_MY_VIDEO", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertFalse("no broadcast was sent", broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1).getAction();
     }
 }
